The collection screen offers no way for its host to say that the user has picked the page again while it is already showing. Someone deep in a long collection therefore has to swipe all the way back by hand.

Let the host pass such reselections to the screen. A reselection should scroll the grid smoothly back to the first cell. If the grid is already at the very start, or has no cells, it should request the first page again, as pull-to-refresh does. A drag during the scroll must not stop later reselections from working. Existing calls must keep compiling and behaving as they do today.

CollectionScreen takes a single argument, myInfo, so the host can supply progress info and nothing else. The scroll state of the grid lives inside the composable, and so does the view model that loads the list. A home page that notices a second tap on the collection entry therefore has nowhere to send it. The header comment confirms the picture: the first page is requested on entry and by pull-to-refresh, and the end of the grid requests more, but nothing reacts to the host.

The need follows from what the screen shows. The grid grows as the user reaches its end, so the way back gets longer with every page. Picking the current page again is a familiar gesture for returning to the top, and refreshing when already at the top is its usual second half. Both halves need things that only this composable holds, namely listState and collectionViewModel, so the reaction belongs here and the host should only report the event.

I model the input as a Flow of Unit in a second parameter, reselectEvents, with emptyFlow() as its default. A call that passes only myInfo still compiles, and its collection completes at once without touching the grid or the view model. The alternative is to hoist the scroll state and let the host scroll it. That would make the host decide between scrolling and loading, and it would also need access to the intent. A counter parameter is another option, but the screen would then have to tell a new value from the one it was first composed with. A flow of events has no such initial value.

The reaction is a third LaunchedEffect next to the two that start on entry, keyed on the flow, the view model and the grid state. With an empty grid, or a grid resting at its very start, it sends LoadInitListState.instance, the same intent that onRefresh sends. Otherwise it calls animateScrollToItem(0). I keep the intent identical to the pull-to-refresh one so that the view model has no new case to handle. If a load is already running, the view model drops the intent, so repeated taps do not start overlapping loads.

"At the start" has to mean both firstVisibleItemIndex == 0 and firstVisibleItemScrollOffset == 0. Checking only the index would treat a half-hidden first row as the top, and a tap there would reload the list instead of bringing that row fully into view. I put the pair of checks in a small private extension on LazyGridState so that the effect reads as a plain decision.

The empty case needs its own check on cells.value. If the page leaves the grid, for instance to show a failure, the scroll state may still hold the position from the last time the grid was laid out. Relying on the position alone would then ask for a scroll over cells that do not exist. With the emptiness check first, a reselection on such a page asks for the first page, which is the only useful thing to do there.

The choice between collect and collectLatest matters more than it seems. When the user drags during an animated scroll, the drag takes priority and animateScrollToItem throws a CancellationException. Inside a plain collect, that exception would leave the collector and end the whole effect quietly, so every later reselection would be ignored. collectLatest runs each reaction in a child coroutine, so the interruption ends only that reaction. It also helps with quick double taps: the second event restarts the scroll from the current position, whereas plain collect would hold it until the first scroll finished and then treat it as a refresh.

Some values make the result concrete. Suppose the first visible index is 40 with an offset of 12 and the user picks the page again. Today nothing can reach the screen, so the grid stays at 40. With the new effect, the grid animates to index 0. At index 0 with offset 30, it also scrolls, and the remaining 30 pixels close. At index 0 with offset 0, it does not move, and the first page is requested once.

The contract of the flow needs stating, so I document it on the function. A flow that replays its last value, such as a StateFlow, would deliver a stale reselection on entry, and the grid would move or reload without a tap. A flow built anew on every recomposition would change the effect's key and restart the collection each time, possibly losing an event in between. A remembered MutableSharedFlow without replay suits both points. The header comment also counts the effects, so its count has to become three. The home page still has to supply the events, which is separate work.

Tests should pin down both branches and the recovery after a drag. One test scrolls a filled grid down, emits once, and expects index 0 and offset 0 with no extra load. Another emits at the start and expects exactly one additional LoadInitListState intent, and a variant with an empty list expects the same. A third interrupts the animation with a drag, emits again, and expects the grid to reach the top. I also want to check by hand that the grid inside GridPageContent scrolls with listState, which it probably receives through gridMoreController.

@@ -1,14 +1,17 @@
 /*
  * Shows the collection grid for the given progress info. It takes an activity-scoped
  * ResultViewModel and a screen-scoped CollectionViewModel, and reduces the view model's list state
- * to the cells the grid reads. Two effects start on first composition. One forwards the view
- * model's event flow into a collector bound to the page state and the load-more controller; the
- * other requests the first page. Pull-to-refresh sends the same initial-load intent, and reaching
- * the end of the grid sends a load-more intent.
+ * to the cells the grid reads. Three effects start on first composition. One forwards the view
+ * model's event flow into a collector bound to the page state and the load-more controller;
+ * another requests the first page; the third serves the host's reselect events, which scroll the
+ * grid back to its first cell or, when it is empty or already rests there, request the first page
+ * again. Pull-to-refresh sends the same initial-load intent, and reaching the end of the grid
+ * sends a load-more intent.
  */
 package collection.ui
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +21,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 import je.ProgressFlowCollector as PageEventCollector
 import paging.state.LoadMoreListState
 import app.grid.loadmore.rememberGridLoadMoreController
@@ -31,8 +37,21 @@
 import app.puzzle.board.ResultViewModel
 import display.WindowUtils
 
+/**
+ * The collection page.
+ *
+ * @param myInfo progress info shown in the page header.
+ * @param reselectEvents emits each time the user picks this page again while it is already
+ * showing. The grid then scrolls back to its first cell. If it is empty or already at the start,
+ * the first page is requested again instead. Pass the same flow instance on every recomposition,
+ * and one that does not replay old values: a replayed value would count as a reselection as soon
+ * as the page is entered. By default there are no such events.
+ */
 @Composable
-fun CollectionScreen(myInfo: ProgressInfo) {
+fun CollectionScreen(
+    myInfo: ProgressInfo,
+    reselectEvents: Flow<Unit> = emptyFlow()
+) {
     // The cast only succeeds when the composition is hosted directly in a ComponentActivity.
     // Scoping to the activity gives every caller in it the same ResultViewModel.
     val activity = (LocalContext.current as ComponentActivity)
@@ -85,6 +104,21 @@
         collectionViewModel.handleIntent(LoadInitListState.instance)
     }
 
+    LaunchedEffect(reselectEvents, collectionViewModel, listState) {
+        // collectLatest runs each reaction in a child coroutine. A drag that interrupts the scroll
+        // cancels only that reaction, so later events are still received.
+        reselectEvents.collectLatest {
+            // The grid state can keep an old position while no cells are shown, so an empty list
+            // is checked separately.
+            if (cells.value.isEmpty() || listState.isAtStart()) {
+                // Dropped by the view model if a load is already in progress.
+                collectionViewModel.handleIntent(LoadInitListState.instance)
+            } else {
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
+
     ProgressScaffold(
         state = pageState,
         onRefresh = remember(collectionViewModel) { { collectionViewModel.handleIntent(LoadInitListState.instance) } },
@@ -92,3 +126,10 @@
         content = { GridPageContent(gridMoreController, rect, resultViewModel, cells).invoke(this) }
     )
 }
+
+/**
+ * True when the first cell is fully scrolled into view. The index alone is not enough, because it
+ * stays 0 while the first row is partly hidden.
+ */
+private fun LazyGridState.isAtStart(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
